The hub's 个人中心 tests repeat the same setup in several places. The code that builds the hub and switches to the fifth tab appears twice. The account balance check, including the expected balance text, is written out twice. The test user id is repeated as a literal across the tests. The menu-row table also depends on a fragile convention: a row with an empty mode silently stays on whichever mode was tapped last, so moving a row changes what is tested. The tests should read as one shared setup and a table grouped by mode, with every check and tap order unchanged.

Today `hub()` builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, clicks `tabhost_radiobutton05`, idles and returns the activity. `loggingOutForgetsTheBalance` needs the controller, not only the activity, because it later calls `c.pause().resume()`. So it repeats the build and the tab click by hand instead of calling `hub()`. The two copies have already drifted: the hand-written one never calls `Ui.idle()`.

My fix is a `hubController()` that does what `hub()` does now and returns the controller. `hub()` then becomes `hubController().get()`. Several sibling person tests call `PersonalFgTest.hub()` and take a `MainActivity` from it. The signature and the result they get stay the same, so none of them has to change.

The balance step is the second duplicate. Both `showsMyNameAndBalance` and the logout test tap 账户 and then wait for the same expression, `"账户余额|" + server.PersonEndpoints.balance("10001").doubleValue() + "|"`. The comment about the double form sits next to only one of them.

I fold the tap and the wait into a private `openAccount(MainActivity)` that returns whatever `Ui.waitFor` matched. The comment about 8000 showing as 8000.0 moves with it. Take a balance of 8000 for the user: the old line waits for "账户余额|8000.0|", and the helper waits for exactly the same string. `showsMyNameAndBalance` still asserts that the returned text contains 现金提现, so no check gets weaker. I leave the wait for the user's name in each test, where it is now. It is a precondition the test states, not part of opening the account mode.

The third repetition is the user id "10001". It appears in three `Ui.login` calls, in both balance lookups and in the final `Relation_UID` assertion. A private constant `UID` makes it clear that the login, the balance lookup and the cache value all refer to the same user. If someone changes the test user later, they cannot update the login and forget the assertion. The assertion still compares against "10001", because that is the constant's value.

The row table is the part most worth simplifying. Each entry is a mode, a label and a class, and an empty mode means "stay on the last mode tapped". The comment admits that the order of the rows matters. That is a hidden dependency. If someone moves the 服务资料 row below a 需求方 row, the table still compiles, but the test taps 服务资料 while 需求方 is showing.

I see two options. I could keep the flat table and repeat the mode on every row. That would tap the mode tab before every row, which changes the taps the test performs. Instead I group the rows by mode: each inner array starts with its mode, followed by label and class pairs. The loop taps the mode once, then walks the pairs in steps of two.

The resulting taps are the same as before. The old table gives 服务方, 我提供的服务, 服务资料, 荣誉资质证书 and so on, tapping 需求方 only before 发布需求. The grouped table gives exactly that sequence. Each pair is still followed by `getNextStartedActivity`, and the assertion message is still the row's label. A row that starts nothing still throws on the null intent, as the existing comment says. I rewrite the table comment because "an empty mode stays on the last mode tapped" no longer describes anything.

There are a few edge cases. 我收到的评价 and 我给的评价 both expect `MyCreditEvaluateActivity_Service`, and grouping keeps both pairs. The last two entries, 设置 and 编辑资料, belonged to 直播间 in the flat table because they followed it with an empty mode. They stay in the 直播间 group, so they are tapped in the same state as before. Every group has an odd length (a mode plus whole pairs), so `j + 1` never runs past the end.

One behaviour moves slightly. The logout test now idles once after the tab click, because `hubController()` idles the way `hub()` always has. The next call is `Ui.waitFor` for the name, which probably runs the main looper anyway, so this only makes the two entry points agree. It neither hides nor adds a step the test asserts on.

`loggedOutRowsGoToLogin` works on `PersonalActivity` and never logs in, so it stays as it is. The avatar check keeps its `performClick` on `personal_detail_img` and its `Ui.started` assertion. Only the expected cache value now reads from `UID`.

What the suite should keep pinning down after this is unchanged: the balance text in its double form, that no activity starts after logout, the class started by each of the twenty rows, and the `Relation_UID` value the avatar writes.

@@ -33,35 +33,48 @@
 /** The hub's 个人中心 tab (Personal_Fg): the header, the balance and the menu rows. */
 @RunWith(AppTestRunner.class)
 public class PersonalFgTest {
+	/** The user every logged-in test signs in as. */
+	private static final String UID = "10001";
+
 	static MainActivity hub() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.findViewById(R.id.tabhost_radiobutton05).performClick();
-		// Lets the tab switch run to the end before the activity is returned.
+		return hubController().get();
+	}
+
+	/** Builds the hub like hub(), but keeps the controller so a test can drive the lifecycle. */
+	static ActivityController<MainActivity> hubController() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().findViewById(R.id.tabhost_radiobutton05).performClick();
+		// Lets the tab switch run to the end before the controller is returned.
 		Ui.idle();
-		return a;
+		return c;
+	}
+
+	/**
+	 * Taps the 账户 mode and waits until the balance row shows the user's balance in its double
+	 * form, so 8000 shows as 8000.0; returns the text that matched.
+	 */
+	private static String openAccount(MainActivity a) {
+		Ui.tap(a, "账户");
+		return Ui.waitFor(a, "账户余额|" + server.PersonEndpoints.balance(UID).doubleValue() + "|");
 	}
 
 	@Test
 	public void showsMyNameAndBalance() {
-		Ui.login("10001");
+		Ui.login(UID);
 		MainActivity a = hub();
 		Ui.waitFor(a, "张伟");
-		Ui.tap(a, "账户");
-		// The balance appears in its double form, so 8000 shows as 8000.0.
-		String s = Ui.waitFor(a, "账户余额|" + server.PersonEndpoints.balance("10001").doubleValue() + "|");
+		String s = openAccount(a);
 		assertTrue(s, s.contains("现金提现"));
 	}
 
 	/** Back on the tab after logging out, 现金提现 opens no cash screen with the last user's balance. */
 	@Test
 	public void loggingOutForgetsTheBalance() {
-		Ui.login("10001");
+		Ui.login(UID);
 		// The controller is kept so the same activity can be paused and resumed after logging out.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().findViewById(R.id.tabhost_radiobutton05).performClick();
+		ActivityController<MainActivity> c = hubController();
 		Ui.waitFor(c.get(), "张伟");
-		Ui.tap(c.get(), "账户");
-		Ui.waitFor(c.get(), "账户余额|" + server.PersonEndpoints.balance("10001").doubleValue() + "|");
+		openAccount(c.get());
 		UserHelper.clearLoginInfo(c.get());
 		// Pause and resume make the tab run its lifecycle again after the login data is cleared.
 		c.pause().resume();
@@ -72,37 +85,52 @@
 	/** Each row of the four modes (服务方, 需求方, 账户, 直播间) opens its screen; the avatar opens my page. */
 	@Test
 	public void rowsOpenTheirScreens() {
-		Ui.login("10001");
+		Ui.login(UID);
 		MainActivity a = hub();
 		String k = "com.velvarix.know.";
-		// Each row is a mode, a label and the expected class; an empty mode stays on the last mode
-		// tapped, so the order of the rows matters.
-		String[][] rows = { { "服务方", "我提供的服务", k + "ServiceActivity" }, { "", "服务资料", k + "person.PersonDetailFwActivity" },
-				{ "", "荣誉资质证书", k + "person.service.MyHonorActivity" }, { "", "服务进度", k + "person.ServiceManageActivity" },
-				{ "", "服务管理", k + "person.service.ServiceManageActivity1" }, { "", "我的推广(收到邀请)", k + "person.SdyqActivity" },
-				{ "", "我收到的评价-我完成的服务", k + "person.MyCreditEvaluateActivity_Service" },
-				{ "", "我给的评价-我完成的服务", k + "person.MyCreditEvaluateActivity_Service" },
-				{ "需求方", "发布需求", k + "home.activity.ServiceRequireActivity" }, { "", "捷径需求", "com.quaronix.gbb.CopyOfMainMenuActivityRadioBtnNew" },
-				{ "", "我发布的需求", k + "person.RequireManageActivity1" }, { "", "需求管理", k + "person.require.activity.RequireManageActivity" },
-				{ "", "联系方式", k + "person.ContactActivity" }, { "账户", "账户余额", k + "person.personAccount.OutPutDetailActivity" },
-				{ "", "账号管理", k + "person.PersonAccountActivity" }, { "直播间", "我参与的讲堂", k + "liveroom.activity.LiveMyJoinActivity" },
-				{ "", "我创建的讲堂", k + "liveroom.activity.LiveMyCreateActivity" }, { "", "创建讲堂", k + "liveroom.activity.LiveCreateOrEditActivity" },
-				{ "", "设置", k + "person.SetActivity" }, { "", "编辑资料", k + "person.PersonDetailActivity" } };
-		for (String[] r : rows) {
-			if (!r[0].isEmpty())
-				Ui.tap(a, r[0]);
-			Ui.tap(a, r[1]);
-			// getNextStartedActivity also takes the intent off the queue, so each pass sees only
-			// its own row's start; if a row starts nothing, it returns null and the next line
-			// throws.
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(r[1], r[2], i.getComponent().getClassName());
+		// Each group starts with its mode, tapped once, followed by label and expected class pairs
+		// for the rows under that mode.
+		String[][] modes = {
+				{ "服务方",
+						"我提供的服务", k + "ServiceActivity",
+						"服务资料", k + "person.PersonDetailFwActivity",
+						"荣誉资质证书", k + "person.service.MyHonorActivity",
+						"服务进度", k + "person.ServiceManageActivity",
+						"服务管理", k + "person.service.ServiceManageActivity1",
+						"我的推广(收到邀请)", k + "person.SdyqActivity",
+						"我收到的评价-我完成的服务", k + "person.MyCreditEvaluateActivity_Service",
+						"我给的评价-我完成的服务", k + "person.MyCreditEvaluateActivity_Service" },
+				{ "需求方",
+						"发布需求", k + "home.activity.ServiceRequireActivity",
+						"捷径需求", "com.quaronix.gbb.CopyOfMainMenuActivityRadioBtnNew",
+						"我发布的需求", k + "person.RequireManageActivity1",
+						"需求管理", k + "person.require.activity.RequireManageActivity",
+						"联系方式", k + "person.ContactActivity" },
+				{ "账户",
+						"账户余额", k + "person.personAccount.OutPutDetailActivity",
+						"账号管理", k + "person.PersonAccountActivity" },
+				{ "直播间",
+						"我参与的讲堂", k + "liveroom.activity.LiveMyJoinActivity",
+						"我创建的讲堂", k + "liveroom.activity.LiveMyCreateActivity",
+						"创建讲堂", k + "liveroom.activity.LiveCreateOrEditActivity",
+						"设置", k + "person.SetActivity",
+						"编辑资料", k + "person.PersonDetailActivity" } };
+		for (String[] m : modes) {
+			Ui.tap(a, m[0]);
+			for (int j = 1; j < m.length; j += 2) {
+				Ui.tap(a, m[j]);
+				// getNextStartedActivity also takes the intent off the queue, so each pass sees only
+				// its own row's start; if a row starts nothing, it returns null and the next line
+				// throws.
+				Intent i = shadowOf(a).getNextStartedActivity();
+				assertEquals(m[j], m[j + 1], i.getComponent().getClassName());
+			}
 		}
 		a.findViewById(R.id.personal_detail_img).performClick();
 		assertEquals(ServiceDetailActivity.class.getName(), Ui.started(a));
 		// The avatar stores the user's own UID under Relation_UID in the cache before the profile
 		// opens.
-		assertEquals("10001", App.getCache(a).getAsString("Relation_UID"));
+		assertEquals(UID, App.getCache(a).getAsString("Relation_UID"));
 	}
 
 	@Test
